The server list always stripes its rows, giving odd positions a dark background and even positions a light one. Some screens that show this list want a plain, uniform list, but there is no way to turn the striping off. Add an option to show every row on the light background. Striping should stay the default so existing screens look the same.

Today the background choice in getView depends only on the row position. An even position gets R.drawable.bg_selector_list_item and an odd one gets R.drawable.bg_selector_list_item_dark. The resource is applied to convertView on every call. A screen that builds this adapter, or the ChangeServerWindow subclass, cannot ask for a uniform list. It could set its own background on the returned view, but the comment warns that the adapter overwrites the background of a recycled view on the next call. So the choice has to be made inside the adapter.

I will add a boolean on the adapter that starts as true, plus a public setter and getter for it. Striping is on by default, so new ServerListAdapter() in the dialog and the subclass keep today's look without any change. When the flag is false, the condition that picks the light resource becomes true for every position. I prefer this to a protected hook that returns a resource id. A hook would make every caller know the drawable names, when the only real need is on or off. I also prefer it to a constructor parameter, because that would add a second constructor the subclass would have to chain through. A setter can be called after setAdapter, which is how the dialog uses the adapter.

The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new background. It returns early when the value does not change, which avoids a needless refresh. A refresh makes the list call getCount again, and getCount re-fetches the server list through createTask(2). That re-fetch already happens on any redraw, so the setter adds nothing new beyond one refresh. The file header and the comment above the background branch both say the rows alternate unconditionally. I will reword them to say this is the default and to describe the plain case.

For example, with the default, position 3 still gets bg_selector_list_item_dark and position 2 gets bg_selector_list_item. After setAlternateBackgrounds(false), position 3 gets bg_selector_list_item, and so does position 2, because the negated flag short-circuits the modulo test. Turning the flag back on restores the dark resource for position 3 on the next getView. The view holder, the text and the list contents are untouched, so getItem, getItemId and getCount return exactly what they do now.

A test should cover three things. With the default, row 1 still gets the dark background. After turning striping off, row 1 gets the light one. Setting the same value twice should not cause an extra data-set notification. ChangeServerWindowTest already reaches row 1 of the list through its ViewHolder tag. It is probably the natural place to assert the background of that row in both modes, though how it reads a background resource still has to be checked.

@@ -2,8 +2,8 @@
  * Feeds a ListView one row per entry of the ServerListMessage that GameConnection.createTask(2)
  * returns. getCount fetches that message again on each call, and getView reads rows from the field
  * getCount last refreshed, so the rows follow the list as of the latest count. Rows reuse their
- * inflated views through a ViewHolder kept in the view tag and alternate between two backgrounds
- * by position.
+ * inflated views through a ViewHolder kept in the view tag and, by default, alternate between two
+ * backgrounds by position; setAlternateBackgrounds(false) gives every row the light background.
  */
 package app.ui.agreement;
 
@@ -23,6 +23,26 @@
   extends BaseAdapter
 {
   public ServerListMessage serverList = (ServerListMessage)GameConnection.INSTANCE.createTask(2);
+
+  // When false, every row uses the light background instead of alternating with the dark one.
+  private boolean alternateBackgrounds = true;
+
+  /**
+   * Chooses whether rows alternate between the light and dark backgrounds (the default) or all
+   * use the light background. Rows already shown are redrawn when the setting changes.
+   */
+  public void setAlternateBackgrounds(boolean alternate)
+  {
+    if (this.alternateBackgrounds == alternate)
+      return;
+    this.alternateBackgrounds = alternate;
+    notifyDataSetChanged();
+  }
+
+  public boolean isAlternateBackgrounds()
+  {
+    return this.alternateBackgrounds;
+  }
 
   @Override
   public int getCount()
@@ -70,10 +90,11 @@
     ServerEntry entry = this.serverList.servers.get(position);
     holder.nameView.setText(entry.serverName);
     int backgroundRes;
-    // Even positions get the light background and odd ones the dark, so position 3 gets
-    // bg_selector_list_item_dark. The background is set on every call, which also replaces any
-    // background a subclass left on a recycled view.
-    if (position % 2 == 0)
+    // With alternating backgrounds on (the default), even positions get the light background and
+    // odd ones the dark, so position 3 gets bg_selector_list_item_dark; with them off every
+    // position gets bg_selector_list_item. The background is set on every call, which also
+    // replaces any background a subclass left on a recycled view.
+    if (!this.alternateBackgrounds || position % 2 == 0)
       backgroundRes = R.drawable.bg_selector_list_item;
     else
       backgroundRes = R.drawable.bg_selector_list_item_dark;
